A time interval set ranks an observation block by how much of its time has passed, but treats every remaining second as usable. A window with ten minutes left, or one that was only ten minutes long from the start, still holds the rank down and is still offered as the next start, even when the block needs an hour. Make it possible to state, when creating a set, how many uninterrupted seconds the block needs, so that totals, rank, last end and next start ignore windows it cannot fit into. Reject a negative need. Sets created without it must behave exactly as today.

The class answers questions about when an observation block can still be done, but it knows only the windows and nothing about the block. getTotalTimeSeconds adds up end minus start for every interval, getTimeRank adds up whatever lies between the later of now and the start and the end, getLastEndInterval takes the largest end, and getFutureStartInterval takes the earliest start among intervals whose end is at or after the given date. None of them asks whether the time in question is long enough to be of any use.

That matters most for the rank. Its comment promises that the closer a block is to losing its last window, the higher it ranks. For a block that needs a long stretch, the window is lost when less than that stretch remains, not when the window closes. Until then the leftover seconds keep the rank below 1, so the block looks as if it could wait although its chance has already gone.

Two windows show it: 1000 to 2000 and 3000 to 3200, for a block that needs 600 seconds. Today the total is 1200. At 1500 there are 500 seconds left in the first window and 200 in the second, so the rank is 1 minus 700/1200, about 0.42. The last end is 3200, and the next start asked for at 1500 is 1000. Yet no stretch of 600 seconds is left anywhere, so each of those answers misleads.

With the required time known, the second window is never long enough, so the total becomes 1000 and the last end 2000. At 1500 the first window has only 500 seconds left, so nothing remains, the rank is 1 and the next start is -1. At 1200 the first window still has 800 seconds, so the rank is 0.2 where today it is about 0.17, and the next start is 1000 as before.

I want this as a second constructor argument and not as a parameter on each query. The need belongs to the block, as the windows do, and it is the same for every question put to the set. The callers hold the adaptor as a TimeIntervalSetAPI, so extra parameters on the queries would mean changing that interface too, while a constructor choice is made once, where the set is created.

The simplest alternative is to drop short intervals from the list in the constructor. That falls short in two ways. It would shift the positions of the remaining intervals, which the existing constructor comment says are kept in the order they are indexed. It also cannot deal with a window that is long enough at first and then runs down, because that depends on the time passed to the query. So the list stays whole, and the test for fitting happens in each query.

Another option is to measure startable time, meaning each window shortened by the required time. It gives a smoother rank, but a window exactly as long as the block would then contribute zero, and a set with only that window would count as having no time and rank 1 even while it lies far ahead. Counting the full length of the windows that fit avoids this: such a window gives rank 0 while ahead and 1 as soon as a second of it is gone. The price is a jump in the rank at the moment the block stops fitting, which I find honest, since that is when the window is really lost.

The fitting test belongs in one private helper that takes an interval and a time: it takes the later of that time and the start, and compares what is left up to the end with the required seconds. The comparison is inclusive, so in the example the first window still fits at 1400 with exactly 600 seconds left, giving a rank of 0.4, and no longer fits at 1401. The total and the last end ask it from the interval's own start; the rank and the next start ask it from the time they are given.

Sets created with only a collection must not change at all. The one-argument constructor passes 0, and the helper answers true straight away for 0 instead of doing the arithmetic. That shortcut is not just for speed: an interval whose end lies before its start has a negative length, which would fail a check against 0, while today it enters the total and can be returned as a future start. I also keep the existing comparisons in the rank and the future lookup and add the fitting test beside them, so with 0 each condition reduces to the present one.

A negative need has no meaning, and letting it through would quietly act like no need at all for every window that does not end before it starts, so the constructor refuses it with an IllegalArgumentException that states the value. The unit deserves a word in the comment as well: the intervals may be absolute or sidereal, both in seconds, and the required time has to be given in the same kind. The class cannot convert between them, so that stays with the caller.

Some comments would become false or incomplete. The rank comment says a set without time puts no limit on the block and ranks 1. A set where nothing is long enough also has a total of 0 and ranks 1, but for a different reason, namely that there is no window left to lose, so it should be stated separately. The last end gives 0 when no interval fits, and the next start gives -1 when none is left to fit into, and both return comments need to say so.

A test should pin the two windows above with a need of 600: total 1000, last end 2000, rank 0.2 at 1200, 0.4 at 1400 and 1 at 1401, next start 1000 at 1400 and -1 at 1401. It should also check that a need of 0 matches the one-argument constructor and that -1 is refused. OBScheduleInfoAdaptor and Phase2ServiceImpl create their sets from the collection alone, so they keep today's answers until someone passes the execution time there; whether that figure is at hand in those places still has to be checked.

@@ -11,15 +11,40 @@
 /**
  * The time intervals of an observation block (absolute or sidereal, in seconds) seen through
  * TimeIntervalSetAPI, as the ranking scripts and the time critical checks read them.
+ * <p>
+ * A set can be told how many seconds the block needs without interruption. The total time, the
+ * rank, the last end and the future start then leave out the intervals the block does not fit
+ * into; the intervals themselves stay counted and indexed as they were given.
  */
 public class TimeIntervalSetAdaptor implements TimeIntervalSetAPI {
 
     private final List<TimeInterval> timeIntervals;
 
+    /** The uninterrupted seconds the block needs; 0 leaves no interval out. */
+    private final long requiredSeconds;
+
     /**
+     * A set in which every interval counts, however short it is.
+     *
      * @param timeInts the intervals, in the order they are indexed; null is an empty set
      */
     public TimeIntervalSetAdaptor(Collection<TimeInterval> timeInts) {
+        this(timeInts, 0);
+    }
+
+    /**
+     * A set in which only the intervals count that are long enough for the block.
+     *
+     * @param timeInts the intervals, in the order they are indexed; null is an empty set
+     * @param requiredSeconds the time the block needs without interruption, in the same kind of
+     *         seconds (absolute or sidereal) as the intervals; 0 when any interval will do
+     * @throws IllegalArgumentException if <code>requiredSeconds</code> is negative
+     */
+    public TimeIntervalSetAdaptor(Collection<TimeInterval> timeInts, long requiredSeconds) {
+        if (requiredSeconds < 0) {
+            throw new IllegalArgumentException("requiredSeconds must not be negative: " + requiredSeconds);
+        }
+        this.requiredSeconds = requiredSeconds;
         timeIntervals = timeInts == null ? new ArrayList<TimeInterval>() : new ArrayList<TimeInterval>(timeInts);
     }
 
@@ -64,10 +89,27 @@
         };
     }
 
+    /**
+     * Whether the block fits into what is left of the interval from the given time on. Without a
+     * required time every interval fits.
+     */
+    private boolean fitsFrom(TimeInterval interval, long timeSeconds) {
+        if (requiredSeconds == 0) {
+            return true;
+        }
+        long from = Math.max(interval.getStartInterval(), timeSeconds);
+        return interval.getEndInterval() - from >= requiredSeconds;
+    }
+
+    /**
+     * @return the summed length of all intervals the block fits into
+     */
     public long getTotalTimeSeconds() {
         long total = 0;
         for (TimeInterval interval : timeIntervals) {
-            total += interval.getEndInterval() - interval.getStartInterval();
+            if (fitsFrom(interval, interval.getStartInterval())) {
+                total += interval.getEndInterval() - interval.getStartInterval();
+            }
         }
         return total;
     }
@@ -75,8 +117,10 @@
     /**
      * The share of the set's total time that has passed at <code>nowTimeSeconds</code>: 0 while
      * every interval still lies ahead, 1 once they have all ended, so the closer an observation
-     * block is to losing its last window, the higher it ranks. A set without time (no interval,
-     * or only empty ones) puts no time limit on the block and ranks 1.
+     * block is to losing its last window, the higher it ranks. An interval with less time left
+     * than the block needs counts as passed in full. A set without time (no interval, or only
+     * empty ones) puts no time limit on the block and ranks 1; a set with no interval the block
+     * fits into has no window left to lose and ranks 1 as well.
      */
     public double getTimeRank(long nowTimeSeconds) {
         long total = getTotalTimeSeconds();
@@ -86,7 +130,7 @@
         long remaining = 0;
         for (TimeInterval interval : timeIntervals) {
             long from = Math.max(interval.getStartInterval(), nowTimeSeconds);
-            if (interval.getEndInterval() > from) {
+            if (interval.getEndInterval() > from && fitsFrom(interval, from)) {
                 remaining += interval.getEndInterval() - from;
             }
         }
@@ -94,24 +138,28 @@
     }
 
     /**
-     * @return the latest end of all intervals, or 0 for an empty set
+     * @return the latest end of all intervals the block fits into, or 0 when there is none
      */
     public long getLastEndInterval() {
         long last = 0;
         for (TimeInterval interval : timeIntervals) {
-            last = Math.max(last, interval.getEndInterval());
+            if (fitsFrom(interval, interval.getStartInterval())) {
+                last = Math.max(last, interval.getEndInterval());
+            }
         }
         return last;
     }
 
     /**
      * @return the earliest start among the intervals that have not ended at <code>startDate</code>
-     *         (one already begun gives its own start), or -1 when all have ended
+     *         and still have the time the block needs (one already begun gives its own start),
+     *         or -1 when there is none
      */
     public long getFutureStartInterval(long startDate) {
         long first = -1;
         for (TimeInterval interval : timeIntervals) {
             if (interval.getEndInterval() >= startDate
+                    && fitsFrom(interval, startDate)
                     && (first < 0 || interval.getStartInterval() < first)) {
                 first = interval.getStartInterval();
             }
